The notice list only grows when the user drags up at the footer, once for every ten rows, so reading further back means stopping at the end of each page. We want the next page to load by itself as the user scrolls close to the end, for as long as more rows remain. Only one page should be on request at a time: pulling the footer meanwhile should neither ask for another page nor claim there is no more data. After a failed page, loading on scroll should wait until a footer pull succeeds.

Today the only way past the first page is onFooterLoad. It compares currentPage*10 with count, moves currentPage forward, calls initData and tells the pull view at once that the footer load is finished. The list already has a scroll listener, but its onScroll body is empty, so scrolling to the last row does nothing. Someone reading through a long list has to reach the end, drag, wait, scroll and drag again for every ten rows.

The empty onScroll is the natural place for the new behaviour. It receives firstVisibleItem, visibleItemCount and totalItemCount, and those are enough to work out how many rows lie below the visible ones. I start the next page when three or fewer remain. With ten rows in a page, that gives the reply a little time to arrive before the reader reaches the bottom, without fetching a page nobody is heading towards.

The difficulty is that onScroll fires very often, on every small movement and again after a layout. If it simply did what onFooterLoad does, one flick near the end would send a burst of requests and push currentPage up until the comparison with count failed. So I need to know whether a page is already on its way. A boolean is enough: initData sets it just before calling DataCenter, and handleMessage clears it as soon as a reply arrives, whatever the reply holds.

The same flag mends a weakness the footer already has. Take a count of 45 with page 1 loaded. A pull moves currentPage to 2 and sends a request, and because onFooterLoadFinish runs immediately, a second pull before the reply moves it to 3 and sends another. If the page 2 request then fails, currentPage drops to 2, while the reply for page 3 still appends its rows. The next pull asks for page 3 again, so its rows appear twice and page 2 is never fetched.

With the flag, the second pull in that example sends nothing. When page 2 fails, currentPage goes from 2 back to 1, and the next pull evaluates 10 < 45 and asks for page 2 again. The step back on failure only makes sense if the failed page is the last one requested, and allowing one request at a time is what makes that true. I therefore apply the rule to both ways of loading, not just to scrolling.

A pull during a request also needs a decent answer. Suppose count is 25 and page 3 is loading because the reader scrolled near the end. The present comparison gives 30 < 25, which is false, so a pull would show the no-more-data toast just before five more rows arrive. That would happen more often once pages load unprompted, so while a request is out the pull does nothing except finish the footer. Once page 3 has arrived, the same pull shows the toast as it does now.

Failures need more care than with the footer alone. After a failed page, currentPage moves back, so the comparison with count is true again, and the reader is probably still sitting near the end. The next onScroll would ask for the same page, fail again and carry on for as long as the network is down and the list keeps moving. I keep a second boolean that stops scroll loading after a failure. The footer pull ignores it, so the present gesture remains the way to retry, and a successful page with rows switches scroll loading back on.

I considered letting a fresh touch on the list clear that pause through onScrollStateChanged. It would save a gesture, but every drag at the bottom of the list would then trigger a request while offline. The footer pull is an explicit request from the user and already means "try again", so I prefer to leave the retry there.

There are two failure routes: the "onFailure" reply in handleMessage and a JsonSyntaxException in parseData that leaves m null. Both carry the same step back with the same guard for page 1, and both now have to set the pause as well. I put that in one small method so the two cannot drift apart. Page 1 still never goes below 1, and the log line for the failure stays where it is.

A page can also parse well and bring nothing, with rows either null or empty, while count still claims there is more. Scroll loading could then walk through page after page without showing anything new. It would stop eventually, because currentPage*10 reaches count, but it is wasted traffic. So a page without rows sets the pause too, and currentPage stays where it is, since the page itself did not fail. A later pull moves on to the following page, as it does today.

The first page needs no special case. Registering a scroll listener may call onScroll straight away, before anything has been requested. At that point count is 0 and 10 < 0 is false, so nothing starts. If the first request fails, count is still 0, scrolling stays quiet and a pull still shows the toast, just as now. That last behaviour is arguably poor, but it is a question about the initial load rather than about paging, so I leave it alone.

Timing inside the reply is safe. handler_data is a plain Handler created with the activity, so it should run on the main thread, where scroll and footer callbacks run too; the two booleans need no locking. The flag is cleared before parseData appends rows, and notifyDataSetChanged only schedules a layout. The onScroll that follows that layout sees the longer list, and if a tall screen is still within three rows of the end it fetches one more page. This relies on the list view having a bounded height inside the pull view, which is probably so but worth checking in the layout.

The comparison with count is now needed in two places, and so is the step forward, so each becomes a short method, and the ten gets a name. The comment on count and the class comment both describe the footer as the only trigger, so they have to change with the code. currentPage still moves forward when a request starts rather than when it succeeds, so any other reader of it sees the same kind of value as during a footer load today. HomeFragment_V2 and HomeFragment_V3 start this screen with a bare intent, and nothing about that changes.

A test should pin down the request numbers for a count of 25: scrolling to within three rows of the end asks for page 2 once, however many onScroll calls follow, then page 3, and then nothing. It should check that a failed page 2 is not asked for again by scrolling but is by a pull, and that scrolling works again once that succeeds. It should also check that a pull during a request neither sends a second one nor shows the toast, while a pull after the last page does show it.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of notices that grows when the user pulls up at the footer.
- * DataCenter.getNLCNoticListData requests the page in currentPage and replies through
+ * Shows a paged list of notices that grows when the user scrolls near its end or pulls up at the
+ * footer. DataCenter.getNLCNoticListData requests the page in currentPage and replies through
  * handler_data, which parses the JSON with Gson and appends the rows to list, the adapter's
- * backing list. onFooterLoad moves currentPage forward while count says more rows remain. A failed
- * or unparsable page moves currentPage back, so the next footer pull asks for the same page.
+ * backing list. currentPage moves forward while count says more rows remain, and only one page is
+ * on request at a time. A failed or unparsable page moves currentPage back and pauses loading on
+ * scroll, so the next footer pull asks for the same page; a page with rows ends the pause.
  * Tapping a row opens NoticeDetailActivity, and the search row opens SearchActivity.
  */
 package com.drarorel.android.nlc.activity;
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class NoticeActivity extends BaseActivity implements View.OnClickListener, AbPullToRefreshView.OnFooterLoadListener{
+    /**
+     * Number of rows in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested on scroll once this many rows or fewer lie below the visible
+     * ones.
+     */
+    private static final int PRELOAD_ROWS = 3;
     private Context context;
     private AbPullToRefreshView mPullRefreshView;
     private ListView listView;
@@ -45,10 +55,19 @@
     private Adapter_Notice adapter;
     private List<NoticeInfo.NoticeListBean> list;
     /**
-     * Total row count from the last successful parse; onFooterLoad compares it with
-     * currentPage*10.
+     * Total row count from the last successful parse; hasMorePages compares it with
+     * currentPage*PAGE_SIZE.
      */
     int count;
+    /**
+     * True from the moment a page is requested until its reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True after a page that failed or brought no rows. Scrolling then requests nothing, while a
+     * footer pull still does.
+     */
+    private boolean autoLoadPaused = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,25 +113,54 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    autoLoadNextPage();
+                }
             }
         });
         initData();
     }
     private void initData(){
+        loading = true;
         DataCenter.getNLCNoticListData(handler_data,currentPage);
+    }
+    private boolean hasMorePages(){
+        return currentPage*PAGE_SIZE < count;
+    }
+    private void loadNextPage(){
+        currentPage= currentPage+1;
+        initData();
+    }
+    /**
+     * Called for every scroll event near the end of the list, so it must stay silent and do
+     * nothing while a page is on its way or after one has failed.
+     */
+    private void autoLoadNextPage(){
+        if (!loading && !autoLoadPaused && hasMorePages()) {
+            loadNextPage();
+        }
+    }
+    /**
+     * Moves currentPage back to keep the next footer pull on the page that failed; page 1 is
+     * never moved below 1. Without the pause, scrolling would repeat the failed request at once.
+     */
+    private void onPageFailed(){
+        autoLoadPaused = true;
+        if (currentPage > 1) {
+            currentPage--;
+        }
     }
     private Handler handler_data = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Any reply, good or bad, ends the request and allows the next one.
+            loading = false;
             String result =(String) msg.obj;
-            // "onFailure" is the failure reply from the data call; moving currentPage back keeps
-            // the next footer pull on the page that failed, and page 1 is never moved below 1.
+            // "onFailure" is the failure reply from the data call.
             if (result.equals("onFailure")) {
                 LogSuperUtil.i("devtest", "获取noticelist数据失败");
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                onPageFailed();
             } else {
                 parseData(result);
             }
@@ -129,17 +177,19 @@
             e.printStackTrace();
 
         }
-        // A parse error leaves m null, and the page counter is then moved back just as on a
-        // network failure.
+        // A parse error leaves m null, and the page is then treated just as on a network failure.
         if (m != null) {
             count = m.count;
+            // A page without rows pauses loading on scroll, which would otherwise run through the
+            // remaining pages with nothing new to show.
+            autoLoadPaused = m.rows == null || m.rows.isEmpty();
             if(m.rows != null) {
                 // Rows are appended and never replaced, so each page extends the list.
                 list.addAll(m.rows);
                 adapter.notifyDataSetChanged();
             }
-        } else if (currentPage > 1) {
-            currentPage--;
+        } else {
+            onPageFailed();
         }
     }
 
@@ -160,14 +210,16 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // For example, with count 25 and currentPage 2, 20 < 25, so page 3 is requested; at page
-        // 3, 30 < 25 fails and the no-more-data toast shows. onFooterLoadFinish runs at once,
-        // before the asynchronous reply arrives.
-        if(currentPage*10 < count){
-            currentPage= currentPage+1;
-            initData();
-        }else {
-            CommonUtils.showToast(this, "无更多数据");
+        // While a page is on its way the pull requests nothing and shows no toast, since that page
+        // may still bring rows. Otherwise, with count 25 and currentPage 2, 20 < 25, so page 3 is
+        // requested; at page 3, 30 < 25 fails and the no-more-data toast shows.
+        // onFooterLoadFinish runs at once, before the asynchronous reply arrives.
+        if(!loading){
+            if(hasMorePages()){
+                loadNextPage();
+            }else {
+                CommonUtils.showToast(this, "无更多数据");
+            }
         }
         mPullRefreshView.onFooterLoadFinish();
     }
